When the ad list request comes back, every entry it contains is cached and handed to the loader helper. The controller has no way to cap how many ads one round works through. A placement that should only try its first few sources still walks the whole list. Each controller needs an optional upper bound on the entries it keeps from a returned list. It should default to no limit, so existing placements behave exactly as they do now.

Today `onListReady` takes the list delivered by `adRequester.requestAds`, stores it in `adList`, passes it unchanged to `adHelper.setLoaders`, and then calls `rebuildChain`. Nothing between the requester and the helper can narrow that list. Its length alone decides how many loaders the chain may end up working through. The constructor receives a `PositionConfigBean` but does not use it, so nothing already in the controller limits the count either.

I want a public `maxAdCount` field next to `tag`, `adList` and `adRequester`, matching how this class exposes its other per-controller state, plus a plain setter for callers that prefer one. A value of zero or below means "no limit", and the field's default of 0 keeps the current behaviour for every existing subclass, including `BidHandler`. The trimming goes in a small private helper that `onListReady` calls before anything else sees the list. Then `adList` and `adHelper.setLoaders` always get the same, already limited list.

I considered trimming inside `rebuildChain` or in the subclasses instead. Doing it in `rebuildChain` would leave the helper holding the full list while `adList` holds a shorter one, and the two views would drift apart. Making it a subclass hook would push the same few lines into every subclass. The callback is the one place where the list enters the controller, so it is the natural spot.

I keep the first `maxAdCount` entries. The requester probably returns them in the order they should be tried, and the order is otherwise left alone. The helper copies the prefix into a fresh `ArrayList` rather than handing over a `subList` view. A view would stay tied to the requester's list and would break if that list changed later. This needs a `java.util.ArrayList` import. A null result, a limit of zero or below, and a list no longer than the limit are all returned untouched. A null list therefore reaches `adList` exactly as it does today, and whatever emptiness handling exists downstream is unchanged. An empty list stays empty.

For example, take a controller with `maxAdCount` set to 3 whose requester returns five entries. Today `adList` holds all five and `setLoaders` receives five. Afterwards both hold the first three. With `maxAdCount` left at 0 and the same five entries, both still receive all five. A test should pin down three things. A list longer than the limit is cut to its first entries, in order. A limit of 0 or a negative limit leaves the list as is. A null result still reaches `adList` as null.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 控制 Loader 节点和链的数据结构和业务逻辑
@@ -15,6 +16,14 @@
     public String tag;           // 链的标识
     public List<AdRequestState> adList; // 缓存的广告列表
     public AdListApi adRequester; // 请求广告列表的接口
+    public int maxAdCount;        // 单次最多保留的广告数，<= 0 表示不限制
+
+    /**
+     * 设置单次请求后最多保留的广告数量，<= 0 表示不限制
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
 
     public AbstractAdController(AdContext2 context, PositionConfigBean posConfig) {
         super(context);
@@ -65,9 +74,20 @@
     }
 
     private void onListReady(List<AdRequestState> result) {
+        result = limitAdList(result);
         adList = result;
         adHelper.setLoaders(result);
         rebuildChain();
+    }
+
+    /**
+     * 按 maxAdCount 截取广告列表，保留靠前的广告
+     */
+    private List<AdRequestState> limitAdList(List<AdRequestState> result) {
+        if (result == null || maxAdCount <= 0 || result.size() <= maxAdCount) {
+            return result;
+        }
+        return new ArrayList<>(result.subList(0, maxAdCount));
     }
 
     @Override
